The class says it covers moving files and whole trees, but callers can only copy, delete, or rename within one folder. They have to pair a copy with a delete and handle partial failure themselves. Add a public move for files and directories, taking either File objects or path strings. It should be quick when the system can relocate the item directly and still work across storage volumes. A copy that fails partway must leave the source complete. Existing files are overwritten, and existing directories are merged into. The path-string form should also refresh the media store. Copy results must stay as they are.

The class comment promises "copying or moving files and whole trees", and the private helpers carry an isMove flag to match. But copyDir and copyFile, the wrappers in front of those helpers, both pass false. As far as these lines go, the moving half is never switched on, and callers have no move to ask for. The flag only makes the copy code harder to read.

The obvious step is a public method that passes true, but I don't like what the flag does. In copyOrMoveFile a successful save is followed at once by deleteFile(source). Inside a directory walk, each child therefore disappears from the source as soon as its own copy is done, long before anyone knows whether the rest of the tree will make it.

Take a directory /s/t holding a.txt and b.txt, moved to /d/t on another volume that fills up during b.txt. With isMove true, the present lines save a.txt, delete the original, fail on b.txt and return false. Now a.txt exists only under /d/t and b.txt is whole only under /s/t. The caller gets false and a tree split across two places, with no simple way to retry or go back.

So I want the deletion to happen once, at the end, for the whole source. That makes the flag pointless: a move is a copy that reported complete success, followed by a delete of the source. The recursive helpers can go back to being plain copies named copyDir and copyFile, the two thin wrappers disappear, and the ordering rule lives in one short public method instead of being spread over two helpers.

For the same example the new lines give a cleaner outcome. The rename is refused because the volumes differ, copy fails on b.txt, and nothing has been taken from /s/t. If /d/t did not exist before the call, the partial copy is cleaned up as well. The caller sees false, finds the source as it was, and can simply try again once there is room.

The price is space. Deleting child by child needs spare room for roughly one file at a time, while copying everything first needs room for the whole tree. That only matters when the copy path is used at all, so renameTo comes first. On a single volume it relocates a file or a directory without touching the contents, which should cover most calls. I accept the higher peak in the remaining cases in return for an intact source.

renameTo doesn't create missing folders, so the parent of the destination has to be ensured beforehand; otherwise a move into a new folder would needlessly drop to the slow path. I take the parent from the absolute file, because a bare relative name such as "x.txt" has a null getParentFile and would be rejected for no good reason. If the move fails later, parent folders created this way may stay behind empty, which seems harmless.

Existing destinations need a clear rule. A file replaces a file, and a directory is merged into a directory, which is what falling back to copy gives when the rename is refused because the target has entries. A file against a directory, in either direction, is refused before anything happens. I would rather have that explicit than depend on how the copy helper treats a destination it can't truncate, since its own comment says it then tries to delete it.

Nested paths are the dangerous part. Moving /a/b into /a/b/c makes no sense, but the opposite direction matters too. Suppose /a/b contains a directory also called b, and the request is to move /a/b onto /a. The rename fails because /a has entries, and the merge then writes the children of /a/b/b into /a/b, which is the source itself. The final delete would take those fresh copies with it. So both directions must be refused, along with a path moved onto itself.

The check compares canonical paths with a separator appended. For /a/b and /a/bc it compares "/a/b/" with "/a/bc/", neither is a prefix of the other, and the move goes ahead. For /a/b and /a it compares "/a/b/" with "/a/", finds a prefix and returns false. Canonical paths also catch "/a/./b" against "/a/b", which a plain string comparison misses. If a path can't be resolved, the answer is to refuse, because the operation ends in a delete. One gap remains: on storage that ignores case, two spellings may name one file without matching here, and there the rename should normally settle the move before any copying starts.

Cleaning up after failure needs care in two respects. The destination may be removed only if it was absent when the call began; a directory we merged into holds other people's files and must stay, even with some copies left in it. And the cleanup belongs solely to a failed copy. If the copy succeeds but the source can't be fully deleted, the destination may be the only complete set, so it is kept and the method returns false. An overwritten file whose replacement fails midway is not restored, since copyFile truncates it first, just as a plain copy does.

The path-string form should mirror the File form and also tell the media scanner about both paths. Without that, a gallery could keep listing an image at its old location and miss the new one. I request the scan whatever the result, since a failed move can still have changed either side. scanMediaFile hands the path to a broadcast, so for directories the effect probably depends on the scanner; I don't try to walk the tree for it.

Copy itself must not shift. Callers rely on it for backups such as path to path + ".bak", so its results have to be identical. With the flag false, copyOrMoveDir ends in true and copyOrMoveFile returns true exactly when saveStream does; after the change both say so directly. I leave the "copyOrMoveFile: " prefix in the error log untouched, because it is output that someone may be searching for, even though the method name becomes shorter.

Tests should pin down a file and a tree moved on one volume, a move into a missing parent, a merge into a non-empty directory, and refusal for identical, nested and mismatched kinds. The most valuable one forces the rename to fail and makes one child uncopyable, then checks that every source file is still present and that a destination absent beforehand is gone again. A subclass of File with renameTo returning false is probably enough to reach that path without a second volume. The existing copy cases should pass without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * File-system helpers built on java.io.File and the app Context: copying or moving files and whole
  * trees, creating and deleting directories, checking existence, renaming, splitting names and
- * extensions, and choosing app storage folders. The public copy and delete entry points dispatch
+ * extensions, and choosing app storage folders. The public copy, move and delete methods dispatch
  * on whether the target is a directory, then recurse through private helpers. Path-string
  * overloads turn blank strings into null through getFileByPath, and every File-taking method
  * returns false for a null file. Existence checks fall back from the plain file system to a
@@ -57,19 +57,73 @@
         return copy(getFileByPath(src), getFileByPath(dest));
     }
 
-    private static boolean copyDir(File source, File dest) {
-        return copyOrMoveDir(source, dest, false);
-    }
-
-    private static boolean copyFile(File source, File dest) {
-        return copyOrMoveFile(source, dest, false);
+    /**
+     * Moves a file or a whole tree. A rename is tried first. When it is refused, for example
+     * across volumes or onto a directory that has entries, the source is copied and then deleted.
+     * An existing file is overwritten and an existing directory is merged into, but a file never
+     * replaces a directory or the reverse. Overlapping paths are refused.
+     *
+     * Nothing is removed from the source until the copy is complete. If the source then cannot be
+     * fully deleted, the result is false and the complete destination is kept.
+     */
+    public static boolean move(File source, File dest) {
+        if (source == null || dest == null || !source.exists() || isOverlapping(source, dest)) {
+            return false;
+        }
+        boolean destExisted = dest.exists();
+        if (destExisted && dest.isDirectory() != source.isDirectory()) {
+            return false;
+        }
+        // renameTo does not create missing folders, so the parent has to be there first.
+        if (!createOrExistsDir(dest.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        if (!copy(source, dest)) {
+            // A partial copy is cleaned up only if this call created the destination. A directory
+            // that was already there may hold unrelated files.
+            if (!destExisted) {
+                delete(dest);
+            }
+            return false;
+        }
+        return delete(source);
+    }
+
+    /**
+     * A blank path makes the move return false. Both paths are rescanned whatever the result, so
+     * the media store can drop the old entry and pick up the new one.
+     */
+    public static boolean move(String src, String dest) {
+        boolean isMoved = move(getFileByPath(src), getFileByPath(dest));
+        scanMediaFile(AppUtils.getApplication(), src);
+        scanMediaFile(AppUtils.getApplication(), dest);
+        return isMoved;
+    }
+
+    /**
+     * Returns true when both paths are the same or one lies inside the other. Merging a directory
+     * into its own parent could write into the source, which is deleted afterwards, so both
+     * directions count. A path that cannot be resolved is treated as overlapping.
+     */
+    private static boolean isOverlapping(File first, File second) {
+        try {
+            String firstPath = first.getCanonicalPath() + File.separator;
+            String secondPath = second.getCanonicalPath() + File.separator;
+            return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+        } catch (IOException e) {
+            VTouchLog.logError("FileUtils", "isOverlapping: " + e.getMessage());
+            return true;
+        }
     }
 
     /**
      * Recurses through the tree. The first failing child stops the walk with false and leaves the
      * entries already copied in place.
      */
-    private static boolean copyOrMoveDir(File source, File dest, boolean isMove) {
+    private static boolean copyDir(File source, File dest) {
         if (source == null || dest == null) {
             return false;
         }
@@ -90,27 +144,23 @@
                 for (File file : listFiles) {
                     File oneDestFile = new File(destPath + file.getName());
                     if (file.isFile()) {
-                        if (!copyOrMoveFile(file, oneDestFile, isMove)) {
+                        if (!copyFile(file, oneDestFile)) {
                             return false;
                         }
-                    } else if (file.isDirectory() && !copyOrMoveDir(file, oneDestFile, isMove)) {
+                    } else if (file.isDirectory() && !copyDir(file, oneDestFile)) {
                         return false;
                     }
                 }
             }
-            // For a move, the source tree is removed only after every child succeeded. For a copy,
-            // this expression is simply true.
-            return !isMove || deleteDir(source);
+            return true;
         }
         return false;
     }
 
     /**
-     * Copies only an existing regular file onto a different path. When moving, the source is
-     * deleted only after the save reports success.
-     */
-    private static boolean copyOrMoveFile(File source, File dest, boolean isMove) {
-        boolean b = false;
+     * Copies only an existing regular file onto a different path. The source is never changed.
+     */
+    private static boolean copyFile(File source, File dest) {
         if (source != null && dest != null && !source.equals(dest) && source.exists() && source.isFile()) {
             if (dest.exists()) {
                 // Truncate the existing destination; delete it if that fails
@@ -143,16 +193,8 @@
             }
             try {
                 // StreamUtils.saveStream does the actual writing from a stream opened on the
-                // source. A false result aborts before any deletion for a move.
-                if (!StreamUtils.saveStream(dest.getAbsolutePath(), new FileInputStream(source))) {
-                    return false;
-                }
-                if (isMove) {
-                    b = deleteFile(source);
-                } else {
-                    b = true;
-                }
-                return b;
+                // source. Its result is the result of the copy.
+                return StreamUtils.saveStream(dest.getAbsolutePath(), new FileInputStream(source));
             } catch (FileNotFoundException e3) {
             	VTouchLog.logError("FileUtils", "copyOrMoveFile: " + e3.getMessage());
                 return false;
